Closing the unidentified records dialog should make its host activity react exactly once, and only when the dialog is really being closed. Today, tapping cancel makes the host finish or reload its events, and the dismissal that follows makes it do the same again, so one tap can start two reloads. The host is also told to finish or reload when the dialog goes away only because the activity is being destroyed, for example on rotation, which can close a screen that should come back. Back press and other ordinary dismissals should keep working as they do now.

The dialog has two places that decide what happens to the host when it closes. The cancel branch of onClick checks type, and either calls finish() on the UnidentifiedRecordsActivity or clears isCallLoadUnidentifiedList and calls loadUnidentifiedEvents(true). Then it calls this.dismiss(). onDismiss contains the same decision with the same calls, and it runs for any dismissal, including the one that cancel has just requested. The comment in the cancel branch even says that cancel mirrors onDismiss, and that mirroring is the fault.

The null check in onDismiss does not prevent the repeat. dialogListener is cleared only when the fragment detaches, and dismiss() delivers onDismiss before the fragment removal has gone through. So the listener is still set and the body runs in full. I am assuming here that BaseDialogFragment sits on the ordinary androidx dialog fragment and does not swallow that callback. That is probably so, but it is worth a quick check, because after this change cancel depends on it entirely.

Take a dialog whose type is not ACCEPT and tap cancel once. Under the present lines the branch clears isCallLoadUnidentifiedList and calls loadUnidentifiedEvents(true), then dismiss() leads into onDismiss, which clears the flag and calls loadUnidentifiedEvents(true) again: two calls for one tap. Under the new lines the branch only dismisses, and onDismiss makes the single call. The activity may have some protection of its own against overlapping loads, but the dialog should not rely on that.

The second fault is in onDismiss itself. An androidx dialog fragment also reports a dismissal when its view is torn down along with the activity, not just when somebody closes it. On rotation, the old activity is destroyed, the fragment's view goes with it, and onDismiss arrives while dialogListener still points at the old activity. With type equal to ACCEPT, the present code then calls finish() on an activity that the system is about to recreate, which can end the screen instead of bringing it back. With any other type it starts a reload on an activity that is already gone.

That contradicts what the class sets out to do. The description at the top says that onSaveInstanceState writes the events and loading flag back into the arguments so a recreated dialog reads them again. There is little point in preparing for a recreated dialog if the outgoing one finishes its host on the way out. For the ACCEPT rotation example, the present lines give one finish() call and the new lines give none, so the recreated dialog is left to handle the real close later.

For the double reaction I considered keeping both places and adding a boolean that records whether the host has already been told. It would work, but it keeps two copies of the same decision and adds state that has to be right for every instance. Letting cancel do nothing but dismiss is simpler, since onDismiss already covers back press and every other ordinary close. The one visible shift is order: on cancel, the host now reacts after the dismissal has been requested rather than before it. The second of today's two reactions already happens at that point, so the host is not being called at a new moment.

For the teardown case I considered isChangingConfigurations(), which describes rotation precisely. It misses the case where the system destroys a background activity to reclaim memory and recreates it later, where finishing the host is just as wrong. isDestroyed() covers both, because the platform marks the activity as destroyed before its onDestroy runs, and that is where the fragments lose their views. It also covers a host that has already finished and is being torn down, where a further finish() or reload achieves nothing.

An ordinary close is unaffected by that check. On a back press or a cancel tap the activity is alive, isDestroyed() is false, and the same type comparison leads to the same calls. The call to super.onDismiss stays first, so the fragment's own bookkeeping still runs even when the host is left alone. A null dialogListener still means that nothing happens to the host.

The comments have to follow the behaviour. The class description says that cancel and dismissal both act on the host, the field comment on type credits cancel with a decision it no longer makes, and the comment on dialogListener names null as the only reason for onDismiss to hold back. Each of these would mislead the next reader if left as it stands.

A test should count calls on the host. Cancel outside ACCEPT mode should give exactly one loadUnidentifiedEvents(true) with isCallLoadUnidentifiedList false, and a back press should give the same. Dismissing in ACCEPT mode should finish the host. Recreating the activity while the dialog is open should neither finish it nor trigger a reload from the old instance, and the dialog should be present again afterwards, under the same DialogUnidentifiedList tag that the activity uses to look it up.

@@ -2,8 +2,9 @@
  * Dialog fragment that lists track events under one header row per vehicleId and passes them to
  * the host activity to be accepted, assumed or rejected. onCreateDialog reads its setup from the
  * fragment arguments, builds the view and fills the list through setRecords. The accept button
- * picks one of three view-model states in the host by the type's ordinal. Cancel and dismissal
- * either finish the host or make it reload its list. Every callback casts the host to
+ * picks one of three view-model states in the host by the type's ordinal. Cancel only dismisses
+ * the dialog; onDismiss then finishes the host or makes it reload its list, unless the host is
+ * itself being destroyed. Every callback that uses the host casts it to
  * UnidentifiedRecordsActivity, and onSaveInstanceState writes the events and loading flag back
  * into the arguments so a recreated dialog reads them again.
  */
@@ -71,13 +72,14 @@
     public ArrayList<TrackEvent> adapter = new ArrayList<>();
 
     /**
-     * Set in onAttach and cleared in onDetach; onClick and onDismiss do nothing while it is null.
+     * Set in onAttach and cleared in onDetach; onClick and onDismiss leave the host alone while it
+     * is null, and onDismiss also does so once the activity is destroyed.
      */
     public ActivityHost dialogListener;
 
     /**
-     * Decides which buttons appear, which accept branch runs and what cancel or dismissal does; it
-     * stays ACCEPT unless ENUM_KEY holds a value.
+     * Decides which buttons appear, which accept branch runs and what onDismiss does to the host;
+     * it stays ACCEPT unless ENUM_KEY holds a value.
      */
     public DialogActionType type = DialogActionType.ACCEPT;
 
@@ -226,19 +228,8 @@
                 // dismissal closes it.
                 break;
             case R.id.dialog_alert_list_cancel:
-                // Cancel mirrors onDismiss. In ACCEPT mode the host finishes; otherwise the host
-                // clears isCallLoadUnidentifiedList and reloads its events before the dialog is
-                // dismissed.
-                if (type == DialogActionType.ACCEPT) {
-                    final var recordsListener = dialogListener;
-                    final UnidentifiedRecordsActivity recordsActivity2 = (UnidentifiedRecordsActivity) recordsListener;
-                    recordsActivity2.finish();
-                } else {
-                    final ActivityHost unidentifiedRecordsListener2 = dialogListener;
-                    final var recordsActivity3 = (UnidentifiedRecordsActivity) unidentifiedRecordsListener2;
-                    recordsActivity3.isCallLoadUnidentifiedList = false;
-                    recordsActivity3.loadUnidentifiedEvents(true);
-                }
+                // Cancel only dismisses. The dismissal reaches onDismiss, which finishes or
+                // reloads the host, so the host reacts once however the dialog is closed.
                 this.dismiss();
                 return;
             default:
@@ -354,18 +345,23 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        if (dialogListener != null) {
-            // ACCEPT mode closes the host on dismissal; other modes make it reload the
-            // unidentified events.
-            if (type == DialogActionType.ACCEPT) {
-                ActivityHost unidentifiedRecordsListener = dialogListener;
-                ((UnidentifiedRecordsActivity) unidentifiedRecordsListener).finish();
-            } else {
-                ActivityHost unidentifiedRecordsListener2 = dialogListener;
-                UnidentifiedRecordsActivity unidentifiedRecordsActivity = (UnidentifiedRecordsActivity) unidentifiedRecordsListener2;
-                unidentifiedRecordsActivity.isCallLoadUnidentifiedList = false;
-                unidentifiedRecordsActivity.loadUnidentifiedEvents(true);
-            }
+        if (dialogListener == null) {
+            return;
+        }
+        final var recordsActivity = (UnidentifiedRecordsActivity) dialogListener;
+        // This callback also arrives when the fragment's view is torn down with its activity, for
+        // example on rotation. Nobody closed the dialog then, and a recreated one may take over,
+        // so the host must be neither finished nor reloaded.
+        if (recordsActivity.isDestroyed()) {
+            return;
+        }
+        // ACCEPT mode closes the host on dismissal; other modes make it reload the unidentified
+        // events.
+        if (type == DialogActionType.ACCEPT) {
+            recordsActivity.finish();
+        } else {
+            recordsActivity.isCallLoadUnidentifiedList = false;
+            recordsActivity.loadUnidentifiedEvents(true);
         }
     }
 
